The visit model's prescription list behaves inconsistently. When the server's visit JSON has no "recepty" key, or sends it as null, every call to `getRecepty()` hands out a new empty list that is never kept. Anything a screen adds to or removes from that list is silently lost, but the same code works when the key was present. Null elements in the JSON array also reach the UI as null entries. The list should behave the same in every case: one stable, mutable list per visit that never holds null entries.

Today `getRecepty()` returns either the stored `recepty` field or, when that field is null, a freshly built `ArrayList`. The code's own comment admits the consequence: the fallback list is not stored, so a caller that adds to it loses the change on the next call. When the JSON carried an array, even an empty one, the stored list is returned and changes persist. The same call therefore has two different meanings depending on a detail of the server response that the caller cannot see.

This matters because of how the list is used. The examination detail adapter stores `data.getRecepty()` into its own `mMedicaments` field. If that adapter, or any presenter sharing the same `Navsteva`, ever edits that list, the edit reaches the model only when the server happened to send the key. A visit whose JSON lacks the "recepty" key behaves differently from a visit whose JSON has it. That is a latent bug, not just an awkwardness, and it is the kind that only appears with particular server data.

There is a second gap in the same getter. Gson's collection adapter turns every JSON null element of the "recepty" array into a null entry in the list. The getter promises "never returns null", but it says nothing about the entries, and code that binds each `NevybratyLiek` to a view has no reason to expect a null row. A payload such as `"recepty": [null, {...}]` today gives a list of size 2 whose first element is null.

Two causes leave the field null, and the fix must handle both. First, the key can be missing entirely. Second, the key can carry an explicit JSON null, which Gson's reflective adapter writes into the field as null. For this reason I do not want to rely on a field initializer such as `= new ArrayList<>()`. It would cover the missing-key case, but Gson would still overwrite it with null when the JSON says null. Java serialization would also restore whatever was saved. The getter is the one point that all reads go through, so the repair belongs there.

The fix is to make `getRecepty()` create the empty list once and store it in `recepty`, then return that same instance on every later call. When the field is already set, the getter removes null entries from the stored list before returning it. I remove them in place, not by copying into a new filtered list. A copy would bring back the very problem I am fixing: the caller would get a list that is not the model's list, and its changes would be lost again.

For the removal I use a plain `Iterator` with `remove()`. Removing by index inside a counting loop is easy to get wrong. A predicate-based bulk removal is neater, but it needs a newer Android API level than this code may target. The iterator form is safe everywhere and needs only a `java.util.Iterator` import. I place the loop in a small private helper so the getter reads as "create if missing, otherwise clean, then return".

Cleaning on every call costs a linear pass over the list. Prescription lists on one visit are short, so this is negligible. It also keeps the promise true even if a caller later pushes a null into the returned list. After the first call there are normally no nulls left, and the pass is just a read-only scan.

Two examples. Take a visit parsed from JSON without "recepty". Today `getRecepty().add(x)` followed by `getRecepty().size()` gives 0. After the change it gives 1, because both calls see the same stored list. Now take `"recepty": [null, {...}]`. Today `getRecepty().size()` is 2 and element 0 is null. After the change the size is 1 and element 0 is the real prescription, and the stored field itself now holds only that one entry.

For existing callers nothing breaks. `getRecepty()` still returns a non-null `List<NevybratyLiek>`. When the key was present and had no nulls, the caller gets exactly the same instance as before. When the key was missing, the caller still gets an empty list, only now it is the stored one. The one visible difference is that null entries disappear. That is the point of the fix, and the task states it. Java serialization is unaffected in format: the stored list is an `ArrayList`, as the Gson-created one already is, and no field name or `@SerializedName` changes.

The comments have to follow the code. The class header currently says values only arrive through deserialization or reflection. That stops being true for `recepty`, which the getter may now create, so the header must mention that exception. The getter's inline comment describes exactly the lost-changes behaviour I am removing, so it goes. The Javadoc should now state that the list is never null, never holds null entries, and is the same instance on every call. I also add a short comment on the field itself. It should warn that the raw field can still be null or hold nulls straight after parsing, and that it should be read only through the getter.

I leave the boxed `Long` and `Double` fields alone. Their null-when-absent behaviour is documented, and callers already deal with it in their own ways. `getKodNZ()` is null-checked before splitting, for example. Changing those getters would alter results other screens probably depend on, and it is not part of this problem.

A test should pin down four things. The first is identity: two calls on a visit parsed without "recepty" return the same instance, and an added item is still there afterwards. The second is the explicit-null case, `"recepty": null`, which must behave the same way. The third is null filtering: `[null, {...}, null]` yields a list of size 1, and the stored list shrinks with it. The fourth is the ordinary case: a clean array comes back as the very list Gson built, with order unchanged.

@@ -2,8 +2,9 @@
  * Plain data holder that Gson fills from JSON, one object per key named in each @SerializedName,
  * and that exposes the values through read-only getters. Nested data comes as an Interakcie object
  * and a list of NevybratyLiek entries. With no setters, values only arrive through deserialization
- * or reflection. Boxed Long and Double fields stay null when their keys are absent, so callers
- * must null-check them before unboxing.
+ * or reflection, apart from the recepty list, which getRecepty() creates and keeps when it is
+ * missing and clears of null entries. Boxed Long and Double fields stay null when their keys are
+ * absent, so callers must null-check them before unboxing.
  */
 package sk.fenvitix.vszp.patient.integration.service.api.model.vszp;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Navsteva implements Serializable
@@ -46,6 +48,11 @@
     @SerializedName("interakcie")
     @Expose
     private Interakcie interakcie;
+    /**
+     * Stays null after deserialization when the JSON has no "recepty" key or carries an explicit
+     * null for it, and may hold null entries for null array elements. Read it only through
+     * getRecepty(), which repairs both cases.
+     */
     @SerializedName("recepty")
     @Expose
     private List<NevybratyLiek> recepty;
@@ -101,13 +108,34 @@
     }
 
     /**
-     * Unlike the other getters, this one never returns null.
+     * Unlike the other getters, this one never returns null, and the returned list never
+     * contains null entries.
+     * <p>
+     * The same list instance is returned on every call, so changes a caller makes to it persist
+     * on this object whether or not the JSON had a "recepty" key.
      */
     public List<NevybratyLiek> getRecepty()
     {
-        // When the JSON had no "recepty" key, each call returns a fresh empty ArrayList that is
-        // not stored, so anything a caller adds to it is lost on the next call. When the key was
-        // present, the stored list itself is returned and changes to it persist.
-        return recepty == null ? new ArrayList<>() : recepty;
+        if (recepty == null)
+        {
+            recepty = new ArrayList<>();
+        }
+        else
+        {
+            removeNullRecepty();
+        }
+        return recepty;
+    }
+
+    private void removeNullRecepty()
+    {
+        Iterator<NevybratyLiek> iterator = recepty.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next() == null)
+            {
+                iterator.remove();
+            }
+        }
     }
 }
